PreviewGroupRepository can only represent a user without groups. Every group list is empty, every lookup gives null, and the single-group flow stays in Loading, so a preview of a filled group list or a group detail screen has nothing to render. Let whoever constructs the repository supply sample groups with their ids, and have the group lists, id lookups and corresponding flows answer from them. An id without a sample group should behave as it does now, and so should a repository constructed without samples. Updates, mutations, and emergency and always-share reads should keep ignoring the samples.

PreviewGroupRepository has no constructor parameters, and each read returns a constant. Both getGroupsFlow overloads emit Done with an empty list, getGroup returns null, and getGroupFlow emits only Loading. A preview built on this class can therefore show the empty state or the loading state of a group screen, but never one with content. The cause is simply that the class has no way to receive a group, so the data has to come in from whoever constructs it.

I add one constructor parameter, groupsById, of type Map<Long, UserGroup>, which defaults to an empty map. The default matters because KoinPreviewModule registers the repository as PreviewGroupRepository() with no arguments. That call must still compile and must still produce a repository without groups. With an empty map every changed read gives the result it gives today, so existing previews are unaffected until somebody passes samples.

A plain List<UserGroup> would look more natural at the construction site, but the lookups by id would then have to read the id out of each UserGroup. The present reads touch no property of UserGroup, and a map keyed by id keeps it that way while making each lookup a direct index. The cost is that the caller states the id twice, once as the key and once inside the group, and the two can disagree. For preview data I accept that, and the class comment says that the key is the group id. The other option is to make createGroup and the mutations actually store things, but that turns a no-op preview class into an in-memory implementation, which is far more than a static preview needs.

Take a repository constructed with one sample group under the key 7L. Today getGroup(7L) returns null, getGroups() returns an empty list, and getGroupFlow(7L, false) emits Loading and completes. With the samples in place, getGroup(7L) returns that group, getGroups() returns a list of one, and getGroupFlow(7L, false) emits Done holding the group. A call to getGroups(listOf(7L, 9L), false) returns an empty list today and will return only the group for 7L, because 9L has no entry and mapNotNull drops it. The result follows the order of the requested ids, and an id requested twice yields its group twice.

The two single-group flows already differ for a missing group, and I keep that difference. getGroupFlow emits Loading, while getGroupCallbackFlow emits Done(null). A preview may rely on getGroupFlow to show its loading state, so an id without a sample still gives Loading there. When the sample exists, both flows emit Done with the same group. In getGroupFlow I use an early return for the missing case, which keeps the two outcomes easy to tell apart.

Some arguments still have no effect. getGroupsFlow(userId) returns all the samples whatever the user is, since the map says nothing about membership, and guessing it from the group would be fragile. The refresh and includeMemberList flags are ignored as before. The updateGroup overloads keep returning null, and getEmergencyGroupFlow keeps emitting an empty list, because a sample in the map carries no statement that it is an emergency group.

Several comments become false and have to change with the code. The header says that arguments never influence a result, which no longer holds for group ids passed to reads. The comment on createGroup promises that getGroup(0L) still returns null afterward, yet a caller may now supply a sample under 0L. What remains true is that createGroup does not alter the answer. The comments on getGroupFlow and the two callback flows also need to describe the case where a sample exists.

A test should pin down both constructions. Without arguments, the lists are empty, getGroup returns null, getGroupFlow emits Loading and getGroupCallbackFlow emits Done(null). With one sample under 7L, the lists and both single-group flows deliver it, while 9L still gives the results for a missing group. It is also worth checking that createGroup leaves getGroups() unchanged, and that getGroupsCallbackFlow filters by the requested ids rather than returning every sample.

@@ -1,8 +1,10 @@
 /*
- * Answers every group call with fixed values. List flows emit one Done holding an empty list, and
- * lookups and updates return null. Mutations and refreshes do nothing, and creation calls hand
- * back placeholder ids or objects. Nothing is stored, so a group created or joined here never
- * shows up in later reads, and the arguments passed to any call have no effect on what it returns.
+ * Answers group reads from the sample groups given to the constructor, none by default, and every
+ * other call with fixed values. List flows emit one Done, and a lookup for an unknown id returns
+ * null. Emergency and always-share reads ignore the sample groups, and updates return null.
+ * Mutations and refreshes do nothing, and creation calls hand back placeholder ids or objects.
+ * Nothing is stored, so creating or joining a group here never changes later reads. Only group ids
+ * passed to reads affect a result.
  */
 package com.raldevex.telsadex.cmp.preview.repository
 
@@ -13,25 +15,31 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
 
-/** No-op GroupRepository for previews — returns no groups. */
-class PreviewGroupRepository : GroupRepository {
-    override fun getGroupsFlow(): Flow<LoadingState<List<UserGroup>>> = flowOf(LoadingState.Done(emptyList()))
-    override fun getGroupsFlow(userId: Long): Flow<LoadingState<List<UserGroup>>> = flowOf(LoadingState.Done(emptyList()))
+/**
+ * No-op GroupRepository for previews. Reads answer from [groupsById], which maps each group id to
+ * its sample group. The default empty map returns no groups.
+ */
+class PreviewGroupRepository(private val groupsById: Map<Long, UserGroup> = emptyMap()) : GroupRepository {
+    override fun getGroupsFlow(): Flow<LoadingState<List<UserGroup>>> = flowOf(LoadingState.Done(groupsById.values.toList()))
+    override fun getGroupsFlow(userId: Long): Flow<LoadingState<List<UserGroup>>> = flowOf(LoadingState.Done(groupsById.values.toList()))
     /**
-     * Unlike the list flows, a single-group flow emits only Loading and then completes. A
-     * collector stays in its loading state for good, and refresh is ignored.
+     * Emits Done with the sample group. Without one for groupId, it emits only Loading and then
+     * completes, so a collector stays in its loading state for good. refresh is ignored.
      */
-    override fun getGroupFlow(groupId: Long, refresh: Boolean): Flow<LoadingState<UserGroup>> = flowOf(LoadingState.Loading)
-    override suspend fun getGroups(): List<UserGroup> = emptyList()
-    override suspend fun getGroup(groupId: Long): UserGroup? = null
-    override suspend fun getGroups(groupIds: List<Long>, includeMemberList: Boolean): List<UserGroup> = emptyList()
+    override fun getGroupFlow(groupId: Long, refresh: Boolean): Flow<LoadingState<UserGroup>> {
+        val group = groupsById[groupId] ?: return flowOf(LoadingState.Loading)
+        return flowOf(LoadingState.Done(group))
+    }
+    override suspend fun getGroups(): List<UserGroup> = groupsById.values.toList()
+    override suspend fun getGroup(groupId: Long): UserGroup? = groupsById[groupId]
+    override suspend fun getGroups(groupIds: List<Long>, includeMemberList: Boolean): List<UserGroup> = groupIds.mapNotNull { groupsById[it] }
     override suspend fun updateGroup(groupId: Long, groupName: String, memberIds: List<Long>): UserGroup? = null
     override suspend fun updateGroup(group: UserGroup, groupName: String, memberIds: List<Long>, alwaysShare: Boolean?): UserGroup? = null
     override suspend fun updateGroupNotifications(groupId: Long, isNotifyPush: Boolean, isNotifyEmail: Boolean): UserGroup? = null
     override suspend fun updateGroupAlwaysShare(groupId: Long, alwaysShare: Boolean): UserGroup? = null
     /**
-     * Returns 0L as the new id without storing a group, so getGroup(0L) afterward still returns
-     * null.
+     * Returns 0L as the new id without storing a group, so getGroup(0L) answers as it did before:
+     * null, unless a sample group was supplied under 0L.
      */
     override suspend fun createGroup(groupName: String, isPublic: Boolean, isEmergency: Boolean, memberIds: List<Long>, alwaysShare: Boolean): Long = 0L
     override suspend fun deleteGroup(groupId: Long) {}
@@ -48,14 +56,14 @@
     override fun triggerRefresh(userId: Long) {}
     /**
      * The flow's type is LoadingState.Done, so it cannot emit Loading. Its one emission is Done
-     * with an empty list.
+     * with the sample groups found for groupIds, or an empty list if there are none.
      */
-    override fun getGroupsCallbackFlow(groupIds: List<Long>, includeMemberList: Boolean): Flow<LoadingState.Done<List<UserGroup>>> = flowOf(LoadingState.Done(emptyList()))
+    override fun getGroupsCallbackFlow(groupIds: List<Long>, includeMemberList: Boolean): Flow<LoadingState.Done<List<UserGroup>>> = flowOf(LoadingState.Done(groupIds.mapNotNull { groupsById[it] }))
     /**
-     * Emits Done(null), not Loading, so a caller asking for the same groupId sees a different
-     * state here than from getGroupFlow.
+     * Without a sample group for groupId, emits Done(null), not Loading, so a caller asking for
+     * the same groupId then sees a different state here than from getGroupFlow.
      */
-    override fun getGroupCallbackFlow(groupId: Long): Flow<LoadingState<UserGroup?>> = flowOf(LoadingState.Done(null))
+    override fun getGroupCallbackFlow(groupId: Long): Flow<LoadingState<UserGroup?>> = flowOf(LoadingState.Done(groupsById[groupId]))
     override fun getEmergencyGroupFlow(): Flow<LoadingState<List<UserGroup>>> = flowOf(LoadingState.Done(emptyList()))
     override suspend fun getEmergencyGroup(): UserGroup? = null
     override fun getEmergencyGroupFromCache(): UserGroup? = null
